When the operator, network or SIM details come back incomplete, the log gives no hint why. A failure while the bundle key names load is swallowed, and so is a failure to read the system setting. Nothing records whether an operator code was present, which state the network or wifi was in, or what the SIM reported.

Make these cases traceable from the device log. Failures and suspicious values should show up by default, and routine detail only when asked for. Subscriber id, device id and network extra info must never be written out. Returned values must stay as they are.

The trouble starts with the three static initialisers that fill the key names. Each one loads its names in sequence inside a single try, and the catch for KeyInitException is empty. If one load fails, the loads after it are skipped, the remaining names keep the defaults they started with, and the class finishes initialising as if all were well. Whoever later looks for a value in the bundle has no sign that the names themselves were the problem.

That matters because these constants are used well beyond this class. ChannelPolicy reads the mcc and SIM operator values through them, and IChViewer and LocationUpdater branch on operatorAvailableKey. A fault in the initialiser would surface as odd behaviour far from its cause, so it has to be recorded at the point where it happens.

Logging only the exception would be half an answer, since the sequence has several steps and the stack trace may not say which name was being loaded. I keep a local string naming the current step, move it forward before each load, and print it in the catch. Suppose the second load in OperatorKeys throws. Today operatorAvailableKey gets its loaded value, mccKey and mncKey keep their defaults, and nothing is written. With the change the three constants end up exactly the same, but a warning names mccKey, says that the names from there on keep their defaults, and carries the exception.

I considered giving each load its own try, so that one failure would not take the later names with it. That would change which constants get loaded values after a failure, which goes beyond diagnostics, so the sequence and the single try stay. The constants are still assigned once, after the catch, from the same locals.

The log tag is a compile-time constant in the outer class. That is deliberate: the nested initialisers use it without causing the outer class to initialise, so the order in which classes come up does not shift. For the same reason they call Log directly and not a helper method of the outer class.

For the operator, the present code takes any non-empty code, cuts the first three characters as mcc and leaves the rest as mnc. A normal code has five or six digits. For "44010" the result is mcc "440" and mnc "10", both today and afterwards; the only difference is a debug line carrying the two parts. When the code is null or empty, a debug line says which of the two it was.

The short case is more interesting. For "44" the call substring(0, 3) throws StringIndexOutOfBoundsException today, and it still will. I check the length before the cut, so a warning with length 2 is already in the log when the exception goes up. A code of "440" does not throw; it yields an empty mnc, and the same check flags it with length 3. I leave the outcome alone, because deciding what a malformed code should mean for callers is a separate question.

On the network side, the availability flag becomes true as soon as there is an active NetworkInfo, whatever its state is. That is a reasonable reading of the call, but it means a flag of true does not prove a connection. The debug line therefore includes the state and the detailed state beside the type, so a network that is active but still connecting can be told apart from a working one. ChannelPolicy also stores this availability under operatorAvailableKey, so the line helps explain checks that appear to be about the operator.

Without an active network, the code looks at wifi only if the manager exists and wifi is enabled. A missing service, wifi that is not enabled and wifi that is enabled but idle all leave the connecting flag without a true value, and nothing tells them apart. The new else branch separates the first two, and the enabled case describes the wifi NetworkInfo. I place that description ahead of isConnectedOrConnecting because getNetworkInfo can return null; the helper copes with null, so the log says there is no network info before the existing NullPointerException appears.

For the SIM, a ready card can still give a null subscriber id or device id. Today that looks just like any other null in the bundle. I add a warning in the ready branch when either is null, naming the condition of both, and one debug summary after the switch with the state by name. An unfamiliar state prints its number, because newer platform versions may report values that this code has no name for.

I do not want the identifiers themselves in the log. The subscriber id, the device id and the network's extra info are reported only as set, empty or unset, which is enough to explain a gap in the bundle. The operator codes are printed in full: they identify a carrier and not a subscriber, and their content is what one needs to see when the split looks wrong.

In isSettingEnabled the catch for ChannelInfoException is empty too, so a failed read is indistinguishable from a setting that is really off. The catch now warns with the exception and prints the value about to be returned. The IllegalArgumentException for a null context is thrown just as before, and the method returns what it returned.

I split the output into two levels. Failures and implausible values are warnings and always appear. Routine descriptions go through a small helper that asks Log.isLoggable for the debug level, which the platform leaves off until the tag's level is lowered. The strings are built even when they are not printed, but they come from values already in hand, with no further query to the telephony or connectivity service, so I accept that cost over a guard at every call site.

A test should pin the bundles first: "44010" still gives "440" and "10", and an active network still gives its type and extra info. Then it should check the log: a length warning for "44" ahead of the exception, a warning for a ready SIM with a null device id, and no text anywhere that contains a supplied subscriber id, device id or extra info. A key load that fails midway is worth a case as well, checking that the warning names the right key; that probably needs a way to make the loader throw, which I still have to check.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.apache.cordova.App;
 
 public abstract class DeviceInfoUtil
 {
+	private final static String TAG = "DeviceInfoUtil";
+
 	public abstract static class BundleKeys
 	{
 		public abstract static class OperatorKeys
@@ -27,11 +30,17 @@
 				String operatorAvailableKeyDefault = "";
 				String mccKeyDefault = "";
 				String mncKeyDefault = "";
+				String loading = "operatorAvailableKey";
 try {
 				operatorAvailableKeyDefault = App.substring("", 100);
+				loading = "mccKey";
 				mccKeyDefault = StringDecoder.insert(2145, "");
+				loading = "mncKey";
 				mncKeyDefault = App.substring("", 243);
-} catch (KeyInitException e) {}
+} catch (KeyInitException e) {
+				Log.w(TAG, "OperatorKeys: could not load " + loading
+						+ ", names from there on keep their defaults", e);
+}
 				operatorAvailableKey = new String(operatorAvailableKeyDefault);
 				mccKey = new String(mccKeyDefault);
 				mncKey = new String(mncKeyDefault);
@@ -50,12 +59,19 @@
 				String networkTypeKeyDefault = "";
 				String extraInfoKeyDefault = "";
 				String wifiConnectingKeyDefault = "";
+				String loading = "networkAvailableKey";
 try {
 				networkAvailableKeyDefault = App.substring("", 3);
+				loading = "networkTypeKey";
 				networkTypeKeyDefault = StringDecoder.insert(1593, "");
+				loading = "extraInfoKey";
 				extraInfoKeyDefault = StringDecoder.insert(585, "");
+				loading = "wifiConnectingKey";
 				wifiConnectingKeyDefault = StringDecoder.insert(5, "");
-} catch (KeyInitException e) {}
+} catch (KeyInitException e) {
+				Log.w(TAG, "NetworkKeys: could not load " + loading
+						+ ", names from there on keep their defaults", e);
+}
 				networkAvailableKey = new String(networkAvailableKeyDefault);
 				networkTypeKey = new String(networkTypeKeyDefault);
 				extraInfoKey = new String(extraInfoKeyDefault);
@@ -77,13 +93,21 @@
 				String subscriberIdKeyDefault = "";
 				String deviceIdKeyDefault = "";
 				String settingEnabledKeyDefault = "";
+				String loading = "simStateKey";
 try {
 				simStateKeyDefault = StringDecoder.insert(6, "");
+				loading = "simOperatorKey";
 				simOperatorKeyDefault = StringDecoder.insert(-63, "");
+				loading = "subscriberIdKey";
 				subscriberIdKeyDefault = App.substring("", 1887);
+				loading = "deviceIdKey";
 				deviceIdKeyDefault = App.substring("", 6);
+				loading = "settingEnabledKey";
 				settingEnabledKeyDefault = App.substring("", 63);
-} catch (KeyInitException e) {}
+} catch (KeyInitException e) {
+				Log.w(TAG, "SimKeys: could not load " + loading
+						+ ", names from there on keep their defaults", e);
+}
 				simStateKey = new String(simStateKeyDefault);
 				simOperatorKey = new String(simOperatorKeyDefault);
 				subscriberIdKey = new String(subscriberIdKeyDefault);
@@ -110,8 +134,17 @@
 		String networkOperator = tm.getNetworkOperator();
 		if (networkOperator != null && !networkOperator.equals("")) {
 			operatorAvailable = true;
+			if (networkOperator.length() != 5 && networkOperator.length() != 6) {
+				//mcc has 3 digits, mnc has 2 or 3
+				Log.w(TAG, "getOperatorInfoBundle: unexpected operator code length "
+						+ networkOperator.length());
+			}
 			mcc = networkOperator.substring(0, 3);
 			mnc = networkOperator.substring(3, networkOperator.length());
+			logDebug("getOperatorInfoBundle: mcc=" + mcc + ", mnc=" + mnc);
+		} else {
+			logDebug("getOperatorInfoBundle: no operator, code is "
+					+ describePresence(networkOperator));
 		}
 		
 		Bundle bundle = new Bundle();
@@ -140,13 +173,19 @@
 			networkAvailable = true;
 			networkType = networkInfo.getType();
 			extraInfo = networkInfo.getExtraInfo();
+			logDebug("getNetworkInfoBundle: active network: " + describeNetwork(networkInfo));
 		} else {
 			//no active network: check wifi
 			WifiManager wm = (WifiManager)context.getSystemService(App.substring("", 5));
 			if (wm != null && wm.isWifiEnabled()) {
 				NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				logDebug("getNetworkInfoBundle: no active network, wifi enabled: "
+						+ describeNetwork(wifiInfo));
 				wifiConnecting = wifiInfo.isConnectedOrConnecting();
 				networkAvailable = false;
+			} else {
+				logDebug("getNetworkInfoBundle: no active network, wifi "
+						+ (wm == null ? "service missing" : "not enabled"));
 			}
 		}
 
@@ -185,6 +224,11 @@
 			simOperator = tm.getSimOperator();
 			subscriberId = tm.getSubscriberId();
 			deviceId = tm.getDeviceId();
+			if (subscriberId == null || deviceId == null) {
+				Log.w(TAG, "getSimInfoBundle: SIM is ready but subscriberId is "
+						+ describePresence(subscriberId)
+						+ " and deviceId is " + describePresence(deviceId));
+			}
 			break;
 
 		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
@@ -193,6 +237,11 @@
 		default:
 			break;
 		}
+		logDebug("getSimInfoBundle: simState=" + describeSimState(simState)
+				+ ", simOperator=" + simOperator
+				+ ", subscriberId " + describePresence(subscriberId)
+				+ ", deviceId " + describePresence(deviceId)
+				+ ", settingEnabled=" + settingEnabled);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(BundleKeys.SimKeys.simStateKey, simState);
@@ -235,8 +284,67 @@
 			throw new IllegalArgumentException();
 		}
 		value = (Settings.System.getInt(context.getContentResolver(), App.substring("", 49), 0) != 0);
-} catch (ChannelInfoException e) {}
+} catch (ChannelInfoException e) {
+		Log.w(TAG, "isSettingEnabled: could not read the setting, returning " + value, e);
+}
 		return value;
+	}
+	
+	//routine detail: only written when the log level of TAG is lowered to DEBUG
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	//for values that must not be written to the log themselves
+	private static String describePresence(String value)
+	{
+		if (value == null) {
+			return "unset";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+	
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if (info == null) {
+			return "no network info";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("type=").append(info.getTypeName());
+		text.append(", subtype=").append(info.getSubtypeName());
+		text.append(", state=").append(info.getState());
+		text.append(", detailedState=").append(info.getDetailedState());
+		text.append(", roaming=").append(info.isRoaming());
+		if (info.getReason() != null) {
+			text.append(", reason=").append(info.getReason());
+		}
+		//extra info can name the access point: only tell whether it is there
+		text.append(", extraInfo ").append(describePresence(info.getExtraInfo()));
+		return text.toString();
+	}
+	
+	private static String describeSimState(int simState)
+	{
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "unrecognised (" + simState + ")";
+		}
 	}
 	
 	static {
